Every successful seat list reply also resets the user's audio state. It switches the TRTC role according to isMac, and for a user without isMac it sets the mic-off icon and the 闭麦 label and stops local audio. Code that only wants fresh seats on screen cannot avoid this. Let whoever creates the callback ask for a seat-only refresh that leaves the role, local audio, and the mic icon and label as they are. The seats, the host and the visibility of the face and mic buttons must still update. Existing callers must see no difference.

GetMicroInfoCallback does two jobs when a reply succeeds. It refreshes the seat display, and it also sets the user's audio state. After the visibility of ivFace and reMicrophone is decided, the present code goes straight into a check of activity.isMac. That check always ends in a switchRole call, and setHosePositionData runs afterwards. The constructor takes only commonResp and activity, so the creator of the callback has no way to say that only the seats matter this time.

The audience branch does the most. When isMac is false, it switches to TRTCRoleAudience, puts room_open_mac_off on ivMac, sets tvMicrophone to 闭麦 and calls stopLocalAudio. When isMac is true, it only switches to TRTCRoleAnchor. All of this makes sense when a user's place in the room is being established. For a plain redraw of the seats, these are side effects on the audio engine and the bottom bar that the caller did not ask for. Repeating the calls is probably cheap, but their cost is not my concern. Fetching seats and setting the audio role are tied together, and a caller should be able to have the first without the second.

I add a third constructor parameter, updateAudioRole, with a default of true. RoomHomeActivity builds the callback with two positional arguments from the getMicroInfo request, so that construction still compiles and still gets the role handling. I considered remembering the last applied role and skipping the switch when isMac has not changed. That would alter what existing callers get, and the callback would have to guess whether something else had touched the role or the audio in the meantime. An explicit choice by the caller is easier to reason about and needs no stored state.

The role handling moves into a private function, applyAudioRole, which invoke calls only when updateAudioRole is true. I could wrap the existing branch in another condition instead, but invoke is already deeply nested, and a named function makes it clear what the flag covers. The calls inside the function keep their order, including the debug log. The function is called from the same point, just before setHosePositionData and still inside the try block, so an exception thrown there is still caught and printed, and setHosePositionData is skipped in that case as it is today.

Take a reply with code 1 while isMac is false. Under the present lines the user becomes audience, the mic icon and label change, local audio stops, and then setHosePositionData runs. With the new default the result is identical. With updateAudioRole set to false, the icon, label, role and local audio keep whatever state they had, and setHosePositionData still runs. If isMac is true instead, the present lines and the new default both call switchRole with TRTCRoleAnchor, while the seat-only form makes no such call.

The case that needs care is a seat-only refresh after isMac has changed. If a user has just lost their place, the seat-only form leaves them in the old role with local audio possibly still running. That is exactly what the option promises, so a caller that knows the user's place has changed must keep the default. I put this in the comment beside the parameter, because that is where someone choosing the value will look. The button visibility stays outside the option, since it depends on the seat list and not on the audio state. The header comment says that the TRTC role follows activity.isMac without any condition, so it has to mention the new case.

A test should pin down both values of the flag against both values of isMac. With the default, isMac false should produce the audience role, the changed icon and label, and one stopLocalAudio call, while isMac true should produce only the anchor role. With updateAudioRole false, neither value of isMac should reach mTRTCCloud or change ivMac and tvMicrophone. In all four cases setHosePositionData should run once, after any role switch. What setHosePositionData does internally with audio still has to be checked, because the option governs only this callback.

@@ -2,7 +2,8 @@
  * Handles the server's seat list for the room. On code 1 the full list becomes
  * mRoomDefaultPositionModelList, entry 0 becomes the host seat data and the entries from 1 on go
  * to mRoomPositionModelList. The face and mic buttons show only when RoomManager.isMacpherson
- * accepts the full list, the TRTC role follows activity.isMac, and setHosePositionData runs last.
+ * accepts the full list, and setHosePositionData runs last. Just before that the TRTC role follows
+ * activity.isMac, unless the caller asks for a seat-only refresh with updateAudioRole = false.
  * Other codes do nothing.
  */
 package com.pridatra.talk.activity.home
@@ -18,7 +19,11 @@
 
 class GetMicroInfoCallback(
     private val commonResp: Ref.ObjectRef<CommonResp<MutableList<RoomPositionModel>?>?>,
-    private val activity: RoomHomeActivity
+    private val activity: RoomHomeActivity,
+    // Pass false to refresh only the seats and button visibility. The TRTC role, local audio and
+    // the mic icon and label then stay as they are, even if activity.isMac has changed, so keep
+    // the default when the user has just taken or left a seat.
+    private val updateAudioRole: Boolean = true
 ) : Function1<RoomHomeActivity, Unit> {
 
     override operator fun invoke(it: RoomHomeActivity) {
@@ -43,16 +48,8 @@
                     activity.binding.includedButtomLayout.ivFace.visibility = View.GONE
                     activity.binding.includedButtomLayout.reMicrophone.visibility = View.GONE
                 }
-                // Without isMac the user is put in the audience role, shown the mic-off icon and
-                // 闭麦 label, and local audio stops.
-                if (!activity.isMac) {
-                    activity.mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                    Log.d("dbg--------->", "进入了这里")
-                    activity.binding.includedButtomLayout.ivMac.setImageResource(R.mipmap.room_open_mac_off)
-                    activity.binding.includedButtomLayout.tvMicrophone.text = "闭麦"
-                    activity.mTRTCCloud?.stopLocalAudio()
-                } else {
-                    activity.mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+                if (updateAudioRole) {
+                    applyAudioRole()
                 }
                 activity.setHosePositionData()
             }
@@ -60,4 +57,18 @@
             e.printStackTrace()
         }
     }
+
+    // Without isMac the user is put in the audience role, shown the mic-off icon and 闭麦 label,
+    // and local audio stops. With isMac only the role changes, to anchor.
+    private fun applyAudioRole() {
+        if (!activity.isMac) {
+            activity.mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAudience)
+            Log.d("dbg--------->", "进入了这里")
+            activity.binding.includedButtomLayout.ivMac.setImageResource(R.mipmap.room_open_mac_off)
+            activity.binding.includedButtomLayout.tvMicrophone.text = "闭麦"
+            activity.mTRTCCloud?.stopLocalAudio()
+        } else {
+            activity.mTRTCCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+        }
+    }
 }
